Refreshing the rental list empties the shared rows twice: once when the pull starts and again when the reply arrives, steered by a flag that tells refresh from load-more. Keep one clear owner for that reset, so paging is easier to follow, with on-screen behaviour unchanged.

Today onRefresh clears list, hands the empty array to the table, sets pageIndex back to 1 and calls getData(false). When the reply comes in, success looks at append and, for a refresh, clears list a second time. The boolean exists only to steer that second clear, yet it makes refresh and load-more look like two kinds of request when both just add the page that pageIndex points at.

The second clear does nothing useful. Anything in list after onRefresh would have to come from another reply, and success returns early when seq no longer equals requestSeq, so a load-more reply that was under way before the refresh cannot slip rows in. Load-more is also held back while isLoding is true, which getData sets as it starts. I therefore let onRefresh own the reset and have getData always append, without a parameter. The opposite choice, dropping the clear in onRefresh and keeping the one in success, would leave old rows on screen until the reply arrives, and that is a visible difference I do not want.

Take a list of 10 rows that the user refreshes, with page 1 returning 10 items. At present the size goes 10, 0 in onRefresh, 0 again in success, then 10, and pageIndex ends at 2. With the single reset it goes 10, 0, 10 and pageIndex still ends at 2. For a load-more returning 5 items on top of 10, append is true today, so no clear happens and the result is 15 either way. An empty reply to a refresh leaves 0 rows in both cases.

The comment on creating list in init says getData calls clear on it, so it has to change too, as does the one in onRefresh that speaks of a non-append request. getData is private, so no outside caller is affected. A test should pin down that a refresh after several pages shows only the first page, and that a late load-more reply arriving after a refresh adds nothing.

@@ -79,7 +79,7 @@
     protected void init() {
         ConduitLeaseTableview.setTextViewMessage("暂无当面租房信息!");
         addGuideImage();
-        // Must exist before any pull callback fires, since onRefresh and getData call clear on it.
+        // Must exist before any pull callback fires, since onRefresh clears it and getData fills it.
         list = new JSONArray();
         ConduitLeaseTableview.isLoadMoreEnabled(true);
         ConduitLeaseTableview.setDelegate(this);
@@ -93,18 +93,19 @@
             @Override
             public void onLoadMore() {
                 if (!isLoding) {
-                    getData(true);
+                    getData();
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Clearing the list and pushing it empty blanks the rows at once; pageIndex goes
-                // back to 1 so that the non-append request fetches the first page.
+                // The only place that resets paging: clearing the list and pushing it empty blanks
+                // the rows at once, and pageIndex goes back to 1 so that getData refills the list
+                // from the first page.
                 list.clear();
                 ConduitLeaseTableview.setDataSource(list);
                 pageIndex = 1;
-                getData(false);
+                getData();
 
             }
 
@@ -235,7 +236,7 @@
     /**
      * 获取出租数据
      */
-    private void getData(final boolean append) {
+    private void getData() {
         isLoding = true;
         // Captures this request's number; any reply whose number no longer matches requestSeq is
         // ignored.
@@ -250,10 +251,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A non-append reply replaces the list; an append reply adds to it.
-                if (!append) {
-                    list.clear();
-                }
+                // Every reply adds to the list: for a refresh, onRefresh has already emptied it,
+                // and replies to older requests are dropped above.
                 // The reply is parsed as a top-level JSON array; for example, if page 1 returns 10
                 // items, pageIndex becomes 2 and list holds 10, while an empty array leaves both
                 // unchanged.
